How long a guest has been connected is only worked out when the guest leaves, so nothing can ask for it during a session. Other code should be able to read the running connection time of a guest in milliseconds, and get null when that guest is not connected.

The figure must count from the moment the guest connects. Today the start is recorded only after the connect reports finish, so a slow report shortens the reported duration, and an early disconnect measures from an unrelated earlier point. The disconnect statistics should use the same corrected start.

The only place that turns guestConnectedTimestamp into a duration is onGuestDisconnected, which subtracts it from a fresh invokeLong result into a local value. The field itself is private, so while a guest is connected nobody outside can learn how long that has been. The need is a read-only value that is meaningful during the connection and clearly absent otherwise.

Simply exposing the present subtraction would give wrong answers, because of where the start is set. The field is initialised at construction and reassigned inside the background coroutine, after reportGuestConnectedFus and reportGuestConnectedLobby have both returned. The lobby report is a suspending call that probably waits on a remote service, so the gap can be noticeable. A reader asking in that gap would get time since construction, and the value would then drop back to zero once the coroutine caught up. The disconnect path has the same flaw, so I fix the start for both instead of keeping two notions of it.

Take a construction reading of 340000, a connect at 350000 and connect reports that take 5000. A disconnect at 474000 now yields 119000, because the stored start is 355000; with the start taken in the handler it yields 124000. If the guest leaves at 352000, while the reports are still running, the present code subtracts 340000 and gets 12000, though the guest was there for 2000. The new code gives 2000, and a read at 351000 gives 1000.

So I take the reading in onGuestConnected itself, right before the coroutine is launched, and drop the later assignment. The two reports and the guestConnected call keep their order inside the coroutine. It also means a late coroutine can no longer overwrite the start of a newer connection, should a guest reconnect quickly. I considered a second timestamp just for the live value, leaving the reported duration alone, but then the live figure and the final one would disagree for the same connection, which is harder to explain than a small correction in the statistics.

Whether a connection is active needs its own state. Making the timestamp nullable looks neater, but the disconnect path would then need a fallback whenever the start is absent, for example on a repeated disconnect, and that would invent a duration. A separate connectionActive flag leaves the subtraction as it is and only decides whether the public value is a number or null. I set it after the timestamp, and clear it right after the final duration is taken, so an early return or exception further down the handler cannot leave a departed guest looking connected.

The subtraction moves into a private helper, elapsedSinceConnect, shared by the disconnect path and currentConnectionDurationInMillis, so both use the same invokeLong arguments. The existing worked example treats these results as millisecond readings, and I rely on that rather than bringing in another clock whose values might not be comparable. The helper reads the start before taking the fresh reading; the other way round, a reconnect landing in between could produce a negative duration.

Callers of the new property may be on any thread, so both fields become volatile. Because the timestamp is written before the flag, a reader that sees the flag set also sees a start at least as recent as that connection. If a disconnect lands between checking the flag and computing the value, the reader gets a duration that was valid an instant earlier, which is acceptable. Three comments also stop being true and need rewording: the one on guestConnectedTimestamp saying it is reassigned only after both connect reports return, the one describing the order inside the coroutine, and the one in the lobby catch saying the coroutine goes on to set the timestamp.

A test should pin down that the value is null before any connect, non-null as soon as onGuestConnected returns even while the reports are suspended, and null again after onGuestDisconnected. It should also hold the lobby report open, disconnect meanwhile, and check that the reported duration starts at the connect call. Consumers of the statistics should expect slightly longer durations where connect reports were slow, and shorter ones for very early disconnects.

@@ -71,12 +71,31 @@
   private var sessionClient: LobbySessionClient? = null
 
   /**
-   * Starts from an invokeLong result at construction and is reassigned in the connect coroutine
-   * only after both connect reports return. onGuestDisconnected subtracts it from a fresh
-   * invokeLong result to get the duration, so a disconnect before that reassignment uses the
-   * construction-time value.
-   */
+   * Starts from an invokeLong result at construction and is reassigned in onGuestConnected before
+   * the connect reports are launched, so the time those reports take counts towards the duration.
+   */
+  @Volatile
   private var guestConnectedTimestamp: Long = invokeLong(4986461301071507784L, 77247029265484L)
+
+  /**
+   * True from the moment onGuestConnected has stored the timestamp until onGuestDisconnected has
+   * taken the final duration.
+   */
+  @Volatile
+  private var connectionActive: Boolean = false
+
+  /**
+   * How long the guest has been connected so far, or null while the guest is not connected. Counts
+   * from the same start as the duration reported on disconnect and may be read from any thread.
+   */
+  val currentConnectionDurationInMillis: Long?
+    get() = if (connectionActive) elapsedSinceConnect() else null
+
+  private fun elapsedSinceConnect(): Long {
+    // The start is read first, so a reconnect in between cannot make the result negative.
+    val start = guestConnectedTimestamp
+    return invokeLong(3190051015314380862L, 114469973011770L) - start
+  }
 
   fun onGuestConnected() {
     val app = HostProjectContext.getInstance(projectSession.project)
@@ -98,14 +117,17 @@
     // continues and the lobby reports return early later.
     if (sessionClient == null && !PluginManagerCore.isRunningFromSources()) logger.error(decodeString(-1244339444, 1244346679, 59329433878729L.toInt()))
 
-    // Order inside the coroutine: FUS event, lobby event, timestamp, then the session-level count.
+    // Taken here rather than in the coroutine, so slow reports do not shorten the duration. The
+    // flag is set last: a reader that sees it also sees the new timestamp.
+    guestConnectedTimestamp = invokeLong(7593694108069354777L, 7618556291101L)
+    connectionActive = true
+
+    // Order inside the coroutine: FUS event, lobby event, then the session-level count.
     // Both reports catch Throwable, so a failing report does not stop the later steps.
     coroutineScope.launchChildBackground {
       reportGuestConnectedFus()
 
       reportGuestConnectedLobby(connectionManager)
-
-      guestConnectedTimestamp = invokeLong(7593694108069354777L, 7618556291101L)
 
       projectSession.project
         .service<CwmSessionStatisticsManager>()
@@ -127,7 +149,10 @@
     }
     // Worked example: if invokeLong returns 500000 and the stored start is 350000, the duration is
     // 150000, which the FUS report turns into 2 minutes.
-    val clientConnectionDurationInMillis = invokeLong(3190051015314380862L, 114469973011770L) - guestConnectedTimestamp
+    val clientConnectionDurationInMillis = elapsedSinceConnect()
+    // Cleared right away, so the guest no longer counts as connected even if the rest of this
+    // handler returns early.
+    connectionActive = false
     // Read before the coroutine calls guestDisconnected, so the reported count reflects the moment
     // this handler ran.
     val currentGuests = projectSession.project.service<CwmSessionStatisticsManager>().currentGuestsCount
@@ -220,8 +245,8 @@
                              connectedUserSubject)
     }
     catch (e: Throwable) {
-      // Failures are only warned about, so the connect coroutine still goes on to set the
-      // timestamp.
+      // Failures are only warned about, so the connect coroutine still goes on to the
+      // session-level count.
       logger.warn(decodeString(1539595181, 1539574395, 70932924495968L.toInt()) + e.message, e)
     }
   }
